The images list is loaded once, when the screen opens, and never again. After someone adds an image from the options menu and comes back, the new image is missing until they leave and reopen the screen. There is also no way to re-fetch the list by hand if the first load failed or the server changed.

The list should reload by itself on return from creating an image, and the menu should offer a "Refresh" entry. Reloads must not stack on top of each other, and a reload that finds no images must not leave stale rows showing.

Today `onCreate` reads the `type` and `id` extras and calls `loadImages(type, id)` exactly once. The options menu starts `CreateImageActivity` with plain `startActivity`, so this activity gets no signal when that screen closes. Android returns to the existing instance without calling `onCreate` again, so the list stays as it was. The gap comes from the missing return path, not from a bug in the loader. `loadImages` itself can run again: it only needs the type and id, and it builds its request path from them.

I want two entry points into the same loader. The first is an automatic reload when `CreateImageActivity` returns. For that I switch to `startActivityForResult` with a request code held in a constant, and override `onActivityResult` to call `loadImages` when that code comes back. The second is a manual "Refresh" item. The menu layout is a resource I am not changing, so I add the item in code with `menu.add` and a fixed id built from `Menu.FIRST`. I handle it in the existing `switch` in `onOptionsItemSelected`. The constant is a compile-time int, so it is a legal case label next to `R.id.menu_new_image`.

In `onActivityResult` I do not check the result code. I cannot be sure `CreateImageActivity` calls `setResult(RESULT_OK)` on success; it probably does not. Gating on `RESULT_OK` could then mean the reload never happens, which is the whole point of the change. If the user cancels the create screen, the only cost is one extra GET. Both entry points read the type and id from `getIntent()`, as `onOptionsItemSelected` already does, so they target the same parent record as the first load.

The refresh item does not go into `menuGroup_images_6`. Listing images does not depend on service version 6.2; only creating them does. So the version check that hides that group leaves the refresh item alone, and on a 5.9 service the menu shows "Refresh" while the new-image group is hidden.

Being able to call the loader more than once exposes two weaknesses in `loadImages`. The first is overlap. If the user taps "Refresh" twice, or the return from create arrives while a load is still in flight, two worker threads run at once. Both write the `adapter` field, and the delayed Runnable reads that field when it runs, not when it is posted. The bar could also flicker off while the second request is still pending. I add a `loadingImages` boolean and touch it only on the main thread. `loadImages` returns early if it is set and sets it before showing the bar. It is cleared inside the Runnables posted to `uiHandler`: in the success branch right after `listViewImages.setAdapter(adapter)`, and in the empty branch. That way a later load cannot start until the earlier one has finished with the field.

I deliberately do not clear the flag in `DismissProgressBarRunnable`. That Runnable is posted before the 250 ms delayed adapter Runnable, and it is shared with `showImage`, so clearing the flag there would reopen the race. The trade-off is that a tap during a load is ignored rather than queued. So if an image is created while an older load is in flight, that load's answer may predate the new image, and the user would need one more refresh. That is rare, and it is better than two threads fighting over `adapter`.

The second weakness is stale rows. The empty branch only sends message 0 to `emptyListHandler` and never touches the ListView. On the first load that is harmless, because no adapter is set yet. On a refresh that finds nothing, or fails and leaves `images` null, the old rows would stay on screen next to whatever the empty handler shows. I post `listViewImages.setAdapter(null)` to `uiHandler` and then send the empty message. `emptyListHandler` is a field initialised while the activity is built on the main thread, so it is probably bound to the same looper and runs after that Runnable. The existing order and message value stay the same.

Here is an example with type "order" and id "42". Now: the screen issues one GET to "/images/order/42", the user creates an image, comes back, and sees the old list until the activity is recreated. With the change: on return, `onActivityResult` receives request code 1 and issues a second GET to "/images/order/42". When the response arrives, the new adapter replaces the old one after the 250 ms delay. If that second response has status 404, `images` stays null. The list is then cleared, message 0 is sent, and the flag is released.

`showImage` keeps its own use of `pb`. The progress bar is still shared, and a dismiss from one loader can hide it while the other runs, as happens today. I leave that alone because it is not part of this feature. The comment saying a null and an empty list both end in message 0 is still true. No other behaviour changes: the first load in `onCreate` goes through the same path with the flag initially false.

A Robolectric test should check several things. `onCreateOptionsMenu` leaves an item with the refresh id visible even when the service version hides the 6.x group. Selecting that item issues a request for the same type and id. Selecting the new-image item starts `CreateImageActivity` for a result with the shared request code and the same extras. Delivering a result for that code triggers a reload. A refresh whose response is empty leaves the ListView without an adapter.

@@ -62,6 +62,15 @@
 	 */
 	Handler uiHandler = new Handler();
 	Intent i;
+	/** Request code used when opening CreateImageActivity, so its return triggers a reload. */
+	private static final int REQUEST_CREATE_IMAGE = 1;
+	/** Id of the refresh item, which is added to the options menu in code. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while loadImages has a request in flight. Read and written only on the main thread,
+	 * so a refresh cannot start a second load of the list while one is still running.
+	 */
+	boolean loadingImages = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -107,6 +116,9 @@
     {
         getMenuInflater().inflate(R.menu.images_list, menu);
         
+        // refreshing the list works on every service version, so it is not in the 6.x group
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        
         // we should only display the new menu item if the service
     	// version is high enough
         if (ContextWrapper.SERVICE_VERSION  < 6 ||
@@ -130,11 +142,32 @@
         		newImageIntent.setClass(getApplicationContext(), CreateImageActivity.class);
         		newImageIntent.putExtra("type", i.getStringExtra("type"));
         		newImageIntent.putExtra("id", i.getStringExtra("id"));
-			    startActivity(newImageIntent);
+			    startActivityForResult(newImageIntent, REQUEST_CREATE_IMAGE);
         	    break;
+        	case MENU_REFRESH:
+        		// reload the list on demand, for the same parent record
+        		loadImages(i.getStringExtra("type"), i.getStringExtra("id"));
+        		break;
         }
 
        return true;
+    }
+    
+    /**
+     * Reloads the list when returning from CreateImageActivity, so a newly created image shows
+     * up without leaving this screen. The result code is not checked, since a cancelled create
+     * only costs one extra request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        if (requestCode == REQUEST_CREATE_IMAGE)
+        {
+            Intent i = getIntent();
+            loadImages(i.getStringExtra("type"), i.getStringExtra("id"));
+        }
     }
     
     /**
@@ -145,6 +178,11 @@
      */
     private void loadImages(final String type, final String id)
     {
+    	// a load is already running; ignore this request until it has finished
+    	if (loadingImages)
+    		return;
+    	loadingImages = true;
+    	
     	// start progress bar
 		pb.setVisibility(View.VISIBLE);
 		
@@ -201,11 +239,24 @@
 	        		    public void run()
 	        		    {
 	        		    	listViewImages.setAdapter(adapter);
+	        		    	// released only once the adapter field has been used
+	        		    	loadingImages = false;
 	        		    }
 	        		}, 250L);	
 	        	}
 	        	else
+	        	{
+	        		// a refresh that finds nothing must not leave the earlier rows on screen
+	        		uiHandler.post(new Runnable()
+	        		{
+	        		    public void run()
+	        		    {
+	        		    	listViewImages.setAdapter(null);
+	        		    	loadingImages = false;
+	        		    }
+	        		});
 	        		emptyListHandler.sendEmptyMessage(0); // no files
+	        	}
 			}
 		};
 		t.start();
